Copying controller zone assignments between programs fails badly when something goes wrong. The controller map treats only -1 as "no zone", so any other negative result is passed on as a zone number and surfaces later, far from its cause, or not at all. When applying a zone or redoing a linked program change fails partway through, the exception says nothing about which tone parameter, controller key or zone was involved, or that earlier positions were already applied. Bad map results should be refused up front, and failures while applying should say where they happened.

Today `load` walks the source tone list and, for each position i, asks the controller map for key i+48 and stores whatever integer comes back in `values`. Nothing is checked at that point. Later `applyToSequence` reads each stored number and tests `ctl!=-1`; anything else is handed to `track.getAssignments().item(ctl)`. The comment in `load` documents -1 as the one value that means "skip this position", but the test is exact equality, so a result such as -3 passes the guard and reaches the assignments lookup as if it were a real zone number.

What `item` does with a negative number is not decided here. It probably either returns null, in which case the position is silently skipped just like a missing zone and the bad map entry is never noticed, or it throws an index exception from inside the assignments container that names neither the tone parameter nor the controller key. Either way the real cause, a map that returned an impossible value, is hidden, and it only shows up when the edit is applied, not when it is built.

The second weakness is in the apply loop itself. `directory.ZoneTools.apply` pushes work onto the undo stack, and a linked source then gets a `ProgramChangeEdit` that is redone and pushed. If either call throws for position 2, positions 0 and 1 have already been applied and their undo entries are already on the stack, but the exception that escapes carries no hint of which position failed, which zone was being applied, or that the target is now half updated. Because `applyToSequence` declares no checked exceptions, whatever those calls throw has to be unchecked, so catching `RuntimeException` covers every failure they can raise other than an `Error`.

I want the bad map value refused where it is produced. In `load` I check each lookup result and throw an `IllegalArgumentException` for anything below -1, naming the returned number, the tone parameter position and the controller key. That happens in the constructor, before any zone is applied and before anything reaches the undo stack, so a broken map costs nothing but the exception. I considered instead widening the skip test in `applyToSequence` to `ctl<0`, but that would quietly swallow a map defect, which is the opposite of what is wanted. Values of -1 and of 0 or more are stored exactly as before, so a map that behaves today, such as the one a `SongVoice` built from the source program provides, still constructs the edit and applies the same zones.

For the apply phase I wrap the `ZoneTools.apply` call and the `vp.redo()` call separately and rethrow an `IllegalStateException` with the original as its cause. The message for a failed zone says which zone was being applied, which position and key it was looked up for, and that earlier positions stay applied. The message for a failed program change says it concerns the linked source at that position and that the zone is already on the target. I am not attempting a rollback: earlier edits are already on a shared undo stack that other code owns, and unwinding them from here would be a much larger change with its own risks. Saying plainly what state the target is in is the honest improvement at this level. Callers that catch the raw exception type coming out of those calls will now see `IllegalStateException` instead; the original stays reachable through `getCause()`.

The redo-then-push order stays as it is: if `redo` throws, `addEdit` is not reached, so no edit that never took effect is pushed. I extend the existing comment to say so, since that is now a stated part of the behaviour. The silent skip when `item(ctl)` returns null stays as well; the comment there presents it as intended for numbers the document has no zone for, and that is different from a number that cannot be a zone at all.

To keep the messages consistent I add a small static helper that names a position together with its controller key, and a constant for the first key, 48, which `load` now uses for the lookup. The comment above the lookup still says the map is looked up at position plus 48, and that stays true because the constant is 48.

For an example, take a source with three tone parameters whose map returns 2 for key 48, -1 for key 49 and -3 for key 50. Under the present lines the edit is built without complaint, position 0 gets zone 2, position 1 is skipped, and position 2 calls `item(-3)` with the outcome depending on the container. Under the new lines the constructor throws "Controller map returned zone number -3 for tone parameter 2 (controller key 50); expected -1 or a zone number of 0 or more", and nothing is applied. With a map returning 2, -1 and 4 instead, both versions build and apply the same edits; if applying zone 4 throws, the new version reports "Could not apply zone 4 looked up for tone parameter 2 (controller key 50) to the target tone parameter at the same position; earlier positions stay applied".

A test should pin down that a map returning a value below -1 makes the constructor throw `IllegalArgumentException` with the position and key in the message, that -1 is still accepted and skipped, and that a map returning only valid numbers produces the same undo entries as before. If a zone or program change can be made to fail, the test should check the `IllegalStateException`, its message and that its cause is the original exception.

@@ -17,6 +17,8 @@
     private Vector fromNotes=new Vector();
     private Vector values=new Vector();
     private common.undo.UndoStack undoManager;
+    /** Controller map key looked up for the first tone parameter; position i uses this plus i. */
+    private static final int FIRST_KEY=48;
     public ControllerEdit(
             directory.SongVoice ptrack,motif.song.SongEntry pfrom,
             common.undo.UndoStack pundoManager)
@@ -40,7 +42,15 @@
             // The map is looked up at position plus 48, so the first parameter uses key 48 and the
             // third key 50; a result of -1 makes applyToSequence skip that position.
             int ctl=
-                        engine.lookup(i+48);
+                        engine.lookup(i+FIRST_KEY);
+            // -1 is the only negative result with a meaning; anything lower would reach the
+            // document's assignments as a zone number, so it is refused here, before any edit
+            // is made.
+            if(ctl<-1)
+            {   throw new IllegalArgumentException(
+                        "Controller map returned zone number "+ctl+" for "+describe(i)
+                        +"; expected -1 or a zone number of 0 or more");
+            }
             values.add(Integer.valueOf(ctl));
         }
     }
@@ -64,23 +74,44 @@
                             ctl);
                 // A number with no zone in the document's assignments is skipped.
                 if(cpp!=null)
-                {   directory.ZoneTools.apply(
-                            undoManager,track,cpp,
-                            vpto);
+                {   try
+                    {   directory.ZoneTools.apply(
+                                undoManager,track,cpp,
+                                vpto);
+                    }
+                    catch(RuntimeException e)
+                    {   throw new IllegalStateException(
+                                "Could not apply zone "+ctl+" looked up for "+describe(i)
+                                +" to the target tone parameter at the same position;"
+                                +" earlier positions stay applied",e);
+                    }
                     if(vpfrom.isLinked())
                     {   ProgramChangeEdit vp=
                                 new ProgramChangeEdit(
                                 vpfrom.getProgram(),vpfrom.getValue(),
                                 -1);
                         // The program change is redone at once and then pushed, so it takes effect
-                        // now and stays undoable.
-                        vp.redo();
+                        // now and stays undoable. A redo that fails is not pushed.
+                        try
+                        {   vp.redo();
+                        }
+                        catch(RuntimeException e)
+                        {   throw new IllegalStateException(
+                                    "Could not redo the program change of linked "+describe(i)
+                                    +"; zone "+ctl+" is already applied to the target",e);
+                        }
                         undoManager.addEdit(vp);
                     }
                 }
             }
         }
     }
+    /**
+     * Names a source position and the controller key it was looked up under, for error messages.
+     */
+    private static String describe(int position)
+    {   return "tone parameter "+position+" (controller key "+(position+FIRST_KEY)+")";
+    }
     public final void applyToEvent(model.base.Program pto)
     {   applyToSequence(pto.getPerformancePart());
     }
